The reply parser for triable businesses mixes up sections between contents. The current section object stays live after its sec closes. A p or st that sits directly inside a later content, before any sec, therefore lands in the previous content's last section. In the first content it goes into a section that is never stored and is lost. A stray closing sec outside any content also adds the last section to the last content a second time. Each content should own exactly the sections and paragraphs written inside it, including loose ones, so the business detail screens show the right text.

Today parseResponse walks the whole reply in one flat loop and uses the isRead flag to tell content tags from result-info tags. Two beans carry the state: a ContentBean and a ContentSecBean. Both are declared before the loop and both start as fresh objects. A content start tag replaces the ContentBean. A sec start tag replaces the ContentSecBean. A sec end tag adds the current ContentSecBean to the current ContentBean's contentSecBeanList. A content end tag adds the ContentBean to contentResponse.contentBeanList.

The trouble is that nothing ties the section object to the content it was built for. When a sec closes, its ContentSecBean is already in the list, yet it remains the "current" section. It stays current through the closing content tag and into the next content until another sec start tag appears. Any st or p met in between writes straight into that object, which is already stored in the earlier content.

Take this input: root, then content with sec, st A, p a1, sec close, content close, then a second content holding p b1 followed by sec with st B. Under the present lines the first content gets one section with st A and plist a1. The second content starts, and p b1 is appended to that same section object, so the first content now shows a1 and b1. The second content gets a single section with st B and an empty plist. The paragraph b1 ends up under the wrong business.

A second case: the very first content holds only p tags and no sec at all. Those paragraphs go into the initial ContentSecBean created before the loop. That bean is only ever added on a sec end tag, so with no sec in the document the paragraphs disappear. A third case: a sec close outside any content. It still reaches the END_TAG branch, because that branch never looks at isRead. The last section is then appended once more to the last content, which shows up as a duplicated section.

All three cases come from the flat, flag-driven design. Patching them one by one would mean more flags: resetting contentSecBean on content start, checking isRead in END_TAG, tracking whether the current section has been stored. The state would only get harder to follow. I'd rather make the structure of the document the structure of the code. A content is read by its own routine from its start tag to its matching end tag. A sec is read by another routine the same way. Each routine owns a local bean, so a section can never outlive the content it belongs to.

The top-level loop in parseResponse stays as it is for the START_DOCUMENT and START_TAG events. The ContentResponse is still created at START_DOCUMENT. A content start tag now hands the parser to readContent, whose result is added to contentBeanList. Every other top-level start tag still goes to ResultInfoBean.getResultIno with the current resultInfoBean, exactly as before. The END_TAG case is dropped entirely. At top level there is nothing left to close, so a stray closing sec is simply ignored. The isRead flag and the two beans declared before the loop go away. The header comment describes the isRead split, so it has to be rewritten to describe the new top-down reading.

To find the matching end tag I use pp.getDepth(). On a start tag the depth is that element's depth, and the matching end tag reports the same depth. Each helper records the depth when it is entered and returns when an END_TAG arrives at that depth. Children that call pp.nextText() leave the parser on their own end tag, one level deeper, so they do not trigger the exit.

This is sturdier than matching by tag name. A nested element of the same name cannot end the outer one early. Whatever ContentBean.getContent consumes for unknown tags does not matter either, as long as it stays within its own element, which the old loop already relied on.

Each helper must also watch for END_DOCUMENT. Without that check, a document that ends inside a content would make pp.next() keep returning END_DOCUMENT, and the helper's loop would never finish. The pull parser probably already raises an error for unclosed elements, but I throw an XmlPullParserException in that spot anyway.

That keeps the old outcome for truncated input. The exception reaches the existing catch in parseResponse, an unfinished content is not added, and the contents completed before it are still returned. The catch comment about returning the partly built response stays true. XmlPullParserException needs a new import from org.xmlpull.v1.

Behaviour for tags inside content has to stay the same. st, sec and content keep their equalsIgnoreCase checks, and p and text keep the exact equals checks, so the existing comment about case stays accurate. text anywhere inside a content, including inside a sec, still sets contentBean.text. Any other tag, inside or outside a sec, still goes to ContentBean.getContent with the content being read.

I put the st/p handling in one small routine shared by sections and loose paragraphs, and the text/getContent fallback in another. That way the rules live in one place rather than being copied into both loops. Because ContentBean.getContent is an outside call whose checked exceptions I have not confirmed, the helpers declare throws Exception. parseResponse already catches Exception, so nothing changes for callers.

Loose st and p directly under a content now get a home. On the first such tag, readContent creates a ContentSecBean, adds it to the content's list at once, and routes later loose tags into it. Adding it immediately keeps the document order: in the example above, the second content now lists the loose section with plist b1 before the section with st B.

Contents without loose tags get no extra section, so their list is exactly what their sec elements describe. A sec is added when it closes, as before. A sec nested inside another sec becomes its own section, is added when it closes, and so comes before its parent. The old code instead let the inner section take over the outer one.

With the new lines the first example gives the first content one section with st A and plist a1 only. The second content gets two sections: first an untitled one with b1, then one with st B. The content-with-only-paragraphs case gives that content a single section holding its paragraphs. A stray closing sec at top level no longer changes any content.

Callers such as BusinessToExperienceActivity and ExperiencedBusinessActivity still construct the class with a Context and call queryCanTriabledBiz the same way. They receive the same ContentResponse type, with the same result info and the same order of contents.

Tests should pin down four things. A paragraph after a closed content must not reach that content's section. Loose paragraphs must form a section in document order. A top-level closing sec must not duplicate a section. A truncated reply must still return the complete contents read before the break, and must not include the unfinished one.

@@ -2,9 +2,10 @@
  * Fetches the list of businesses that can be tried and parses the XML reply into a
  * ContentResponse. queryCanTriabledBiz contains a cache branch built around CacheDao. The flag
  * guarding that branch is false, so each call sends the request through httpRequest and parses
- * what comes back. parseResponse uses an isRead flag to split the document. Tags inside a content
- * element build content and section beans, while tags outside it go to
- * ResultInfoBean.getResultIno.
+ * what comes back. parseResponse reads the document top down: each content element is read as a
+ * whole by readContent, which hands every sec element to readSection, and st or p tags standing
+ * directly inside a content are gathered into a section of that same content. Tags outside any
+ * content go to ResultInfoBean.getResultIno.
  */
 package com.tordefen.ms.http.impl;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryCanTriabledBizImpl extends BaseRequest implements QueryCanTriabledBizRequestInterface {
     private static final String TAG_CONTENT = "content";
@@ -81,15 +83,13 @@
         return contentResponse;
     }
 
+    /**
+     * Builds a ContentResponse from the reply. Each content element is read as a whole by
+     * readContent, so its sections and paragraphs can never end up in another content; all other
+     * top level tags feed the result info.
+     */
     private ContentResponse parseResponse(String response){
         ContentResponse contentResponse = null;
-        // True between a content start tag and its end tag; it decides whether a tag belongs to
-        // the content or to the result info.
-        boolean isRead=false;
-        // Both beans start as empty objects, so an st or p tag before any sec tag writes into this
-        // initial section instead of hitting null.
-        ContentBean contentBean = new ContentBean();
-        ContentSecBean contentSecBean=new ContentSecBean();
         if (response != null) {
             StringReader sr = new StringReader(response);
             XmlPullParser pp = Xml.newPullParser();
@@ -107,41 +107,14 @@
                             // content, sec and st are matched ignoring case, while p and text must
                             // match exactly.
                             if(TAG_CONTENT.equalsIgnoreCase(tag)){
-                                contentBean = new ContentBean();
-                                isRead=true;
-                            }else if(isRead){
-                                if(TAG_SEC.equalsIgnoreCase(tag)){
-                                    contentSecBean=new ContentSecBean();
-                                }else if(TAG_ST.equalsIgnoreCase(tag)){
-                                    contentSecBean.st=pp.nextText();
-                                }else if(TAG_P.equals(tag)){
-                                    contentSecBean.plist.add(pp.nextText());
-                                }else if(TAG_TEXT.equals(tag)){
-                                    contentBean.text=pp.nextText();
-                                }else{
-                                    // Other tags inside content go to ContentBean.getContent; the
-                                    // bean passed in remains the current one.
-                                    ContentBean.getContent(pp, contentBean, tag);
-                                }
+                                // readContent stops on the closing content tag, so contents are
+                                // added in document order and the loop carries on after it.
+                                contentResponse.contentBeanList.add(readContent(pp));
                             }else{
                                 // Result info is read only from tags outside content elements.
                                 contentResponse.resultInfoBean = ResultInfoBean.getResultIno(
                                         pp, contentResponse.resultInfoBean, tag);
                             }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if(TAG_CONTENT.equalsIgnoreCase(pp.getName())){
-                                // Closing a content adds it to the response and clears isRead, so
-                                // later tags are treated as result info again.
-                                contentResponse.contentBeanList.add(contentBean);
-                                isRead=false;
-                            }else if(TAG_SEC.equalsIgnoreCase(pp.getName())){
-                                // The section is added to the content that is open when it closes;
-                                // the same section object stays current until the next sec tag.
-                                contentBean.contentSecBeanList.add(contentSecBean);
-                            }
-
-
                             break;
                     }
                 }
@@ -153,4 +126,89 @@
         }
         return contentResponse;
     }
+
+    /**
+     * Reads one content element, starting on its opening tag and stopping on its closing tag.
+     * st and p tags standing directly inside the content, outside any sec, are collected into one
+     * section of their own, placed in the list where the first of them appears.
+     */
+    private ContentBean readContent(XmlPullParser pp) throws Exception {
+        ContentBean contentBean = new ContentBean();
+        // Created on the first loose st or p only, so contents without them keep exactly the
+        // sections their sec elements describe.
+        ContentSecBean looseSecBean = null;
+        int depth = pp.getDepth();
+        for (int et = pp.next(); ; et = pp.next()) {
+            if (et == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("content element is not closed", pp, null);
+            }
+            if (et == XmlPullParser.END_TAG && pp.getDepth() == depth) {
+                return contentBean;
+            }
+            if (et != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = pp.getName();
+            if (TAG_SEC.equalsIgnoreCase(tag)) {
+                readSection(pp, contentBean);
+            } else if (TAG_ST.equalsIgnoreCase(tag) || TAG_P.equals(tag)) {
+                if (looseSecBean == null) {
+                    looseSecBean = new ContentSecBean();
+                    contentBean.contentSecBeanList.add(looseSecBean);
+                }
+                readSectionTag(pp, contentBean, looseSecBean, tag);
+            } else {
+                readContentTag(pp, contentBean, tag);
+            }
+        }
+    }
+
+    /**
+     * Reads one sec element of contentBean and adds it to the content's sections when it closes.
+     * A sec nested inside another one becomes a section of its own.
+     */
+    private void readSection(XmlPullParser pp, ContentBean contentBean) throws Exception {
+        ContentSecBean contentSecBean = new ContentSecBean();
+        int depth = pp.getDepth();
+        for (int et = pp.next(); ; et = pp.next()) {
+            if (et == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("sec element is not closed", pp, null);
+            }
+            if (et == XmlPullParser.END_TAG && pp.getDepth() == depth) {
+                contentBean.contentSecBeanList.add(contentSecBean);
+                return;
+            }
+            if (et != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = pp.getName();
+            if (TAG_SEC.equalsIgnoreCase(tag)) {
+                readSection(pp, contentBean);
+            } else {
+                readSectionTag(pp, contentBean, contentSecBean, tag);
+            }
+        }
+    }
+
+    // st and p fill the given section; anything else is handled as a tag of the content.
+    private void readSectionTag(XmlPullParser pp, ContentBean contentBean,
+            ContentSecBean contentSecBean, String tag) throws Exception {
+        if (TAG_ST.equalsIgnoreCase(tag)) {
+            contentSecBean.st = pp.nextText();
+        } else if (TAG_P.equals(tag)) {
+            contentSecBean.plist.add(pp.nextText());
+        } else {
+            readContentTag(pp, contentBean, tag);
+        }
+    }
+
+    // text sets the content text wherever it stands; other tags go to ContentBean.getContent.
+    private void readContentTag(XmlPullParser pp, ContentBean contentBean, String tag)
+            throws Exception {
+        if (TAG_TEXT.equals(tag)) {
+            contentBean.text = pp.nextText();
+        } else {
+            ContentBean.getContent(pp, contentBean, tag);
+        }
+    }
 }
